When the server host in the stored credentials cannot form a valid web address, for example because it contains a space or an impossible port, every GET, PUT, POST and DELETE request throws straight out of the method that starts it. The listener is never told, so a typing mistake can bring the app down instead of showing a message. Such a host should reach the listener as an ordinary failed request, with the network error code and text used when no response arrives, and with the same background timing. Requests to valid hosts must behave exactly as they do now.

The four request methods, getObjectData, updateObject, postObject and deleteObject, all start the same way. Each makes a client, formats an address from the transfer protocol, the credentials' host and the resource path, hands that string to Request.Builder.url, sets the Authorization header, and enqueues the call with responseCallback. The formatted string is never checked before OkHttp sees it, and nothing in these methods catches anything.

That matters because url(String) does not report a bad address through the callback. It throws IllegalArgumentException at once, on the thread that called the method. At that moment newCall has not run, so there is no Call, no enqueue and no onFailure. The Listener contract, which promises a success flag, a code and a message, is simply skipped for this one kind of failure.

The host is the part most likely to be wrong. It comes from the credentials and is probably something a person types at login. The path is much less of a risk, since OkHttp percent-encodes a space in a path rather than refusing it. A space in the host or a port outside the valid range cannot be repaired that way, and those are the cases that make the builder throw.

Take postObject with the host "my server" and the resource "observations.json", assuming hostNameForSharedHTTPSPort leaves the space in place. Under the present lines the request builder throws IllegalArgumentException, postObject never returns normally, and the listener hears nothing. Under the new lines postObject returns, and shortly afterwards the listener receives false, the code 0 held by kGenericAPIManagerNetworkErrorCode, and the localized login_network_error_msg text. A host with the port 99999 goes the same way.

For a valid host I want no difference. With extraParams of a=1 and b=2, getObjectData produces an address ending in ?a=1&b=2 today, and it must still do so. A null list still means no query string, and an empty list still leaves a trailing question mark. That last habit is a little untidy, but it is documented on the method and has nothing to do with this problem, so I leave it alone.

I could wrap a try block around the builder in each of the four methods. That would put four identical handlers next to four identical address builders, and the next verb would have to remember both. Since the fault sits in the part the methods share, I prefer one private method, sendRequest, that builds the address, deals with a refusal and enqueues the call. The verbs then state only what differs between them: the method name, the body and the optional query parameters.

The package-level methods keep their signatures, because subclasses depend on them. TrackingAPIManager posts observations and their locations through postObject, while FormAPIManager and UserAPIManager read through getObjectData, and UserAPIManager also writes through updateObject. None of them needs to change. Each method that sends JSON also keeps its own rule for a null payload, so an absent object still becomes an empty body without a content type.

GET deserves a second look, because getObjectData does not call method at all today and relies on the builder's default. Passing "GET" with a null body gives the same request, since OkHttp accepts a missing body for GET and only insists on one for verbs such as PUT and POST. The header is computed by basicAuthString from the same username and password as before.

I keep the try block narrow, around the url call alone. An IllegalArgumentException raised later, say from an unsuitable method and body pairing, would be a programming mistake, and reporting it as a network problem would hide it. HttpUrl.parse with a null check would be another way to detect the bad address, but catching the exception from the call the code already makes keeps exactly the same notion of which addresses are acceptable, and it gives me a message to log.

The failure code needs thought, because a malformed host is not strictly a network error. Still, no HTTP response exists, and code 0 is already what onFailure uses for that situation. It also matters that getDefaultErrorMessage returns the message unchanged for code 0, as the comment in onFailure says. FormAPIManager and UserAPIManager pass failures through getDefaultErrorMessage, so a user sees the localized network text instead of the generic unknown-error wording. A new code would need handling in every subclass for little gain.

Timing is the subtle point. The comment on getObjectData says the callback fires later on OkHttp's background thread. If I called the listener directly from the catch block, it would run before the request method returns, possibly on the main thread, and a caller that sets up state just after starting the request would see the events in the wrong order. I therefore hand the report to the executor of the client's dispatcher, which is where OkHttp runs enqueued calls. Callers get the same kind of thread and the same asynchronous order in every failure.

Both paths should say the same thing, so the listener call that now sits inside onFailure moves into a small method, reportNetworkError, and onFailure calls it after its log line. The explanation of why the message is the localized string moves with it. An unreadable response body still reaches the same place, because onResponse calls onFailure in that case. The overview at the top of the class also gains a sentence, since responseCallback is no longer the only route by which a listener can learn of a failure.

One consequence has to be checked elsewhere. Code that treats code 0 as a passing outage may try again later, and a malformed host will fail again each time until the credentials are corrected. That is probably harmless, as the refusal happens before anything is sent, and it is certainly better than an exception escaping into the caller. Whether the login screen should validate the host as it is typed is a separate question.

Tests should pin down each verb with the host "my server": the call returns without throwing, and the listener is called exactly once with false, 0 and the network error string. One of them should also record the thread and confirm that the listener does not run on the calling thread. Against a local mock server, a GET with a=1 and b=2 should show the same query and no body, and a PUT with a null payload should show an empty body. A plain connection failure should still give code 0, which covers the shared report from onFailure.

@@ -2,7 +2,9 @@
  * Base class for the app's REST calls. It builds /api URLs from the stored transfer protocol and
  * the credentials' host, adds an HTTP Basic Authorization header, and enqueues GET, PUT, POST or
  * DELETE requests on an OkHttp client made for each call. Every request shares responseCallback,
- * which turns the OkHttp outcome into a Listener call with a success flag, a code and a string.
+ * which turns the OkHttp outcome into a Listener call with a success flag, a code and a string. An
+ * address that OkHttp refuses, for example because of a mistyped host, never becomes a call; the
+ * Listener is then told of a network failure instead.
  * getDefaultErrorMessage then lets subclasses map failures to resource strings. prepareBuilder and
  * getSslContextPlusLocalCA are static, so synchronous senders can build clients with the same
  * optional extra CA and logging.
@@ -84,24 +86,7 @@
      * an empty list leaves a trailing '?'. The callback fires later on OkHttp's background thread.
      */
     void getObjectData (final Credentials creds, final String resourceURL, final List<String> extraParams, final Listener callback) {
-        OkHttpClient client = makeClient();
-        String myUrlString = String.format(
-                kEndPoint,
-                getUserPreferences().transferProtocol(),
-                UserPreferences.hostNameForSharedHTTPSPort(creds.getHost()),
-                resourceURL);
-
-        if(extraParams != null){
-            String urlParams = TextUtils.join("&",extraParams );
-            myUrlString += "?" + urlParams;
-        }
-
-        Request request = new Request.Builder()
-                .url(myUrlString)
-                .header("Authorization", basicAuthString(creds.getUsername(), creds.getPassword()))
-                .build();
-
-        client.newCall(request).enqueue(responseCallback(callback));
+        sendRequest(creds, resourceURL, extraParams, "GET", null, callback);
     }
 
     /**
@@ -113,9 +98,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.d("Error making request %s", e.getLocalizedMessage());
-                // The message is the localized network error string, which getDefaultErrorMessage
-                // returns as is for code 0.
-                callback.onRequestFinished(false, kGenericAPIManagerNetworkErrorCode,mContext.getResources().getString(R.string.login_network_error_msg));
+                reportNetworkError(callback);
             }
 
             @Override
@@ -145,24 +128,11 @@
     }
 
     void updateObject (final Credentials creds, String resourceURL, JSONObject infoToBeUpdated, final Listener callback) {
-        OkHttpClient client = makeClient();
-        String myUrlString = String.format(
-                kEndPoint,
-                getUserPreferences().transferProtocol(),
-                UserPreferences.hostNameForSharedHTTPSPort(creds.getHost()),
-                resourceURL);
-
         // OkHttp needs a non-null body for PUT, so a null payload is sent as an empty body with no
         // content type.
         RequestBody body = infoToBeUpdated != null ? okhttp3.RequestBody.create(JSONMediaType, infoToBeUpdated.toString()) : RequestBody.create(null, "");
 
-        Request request = new Request.Builder()
-                .url(myUrlString)
-                .header("Authorization", basicAuthString(creds.getUsername(), creds.getPassword()))
-                .method("PUT", body)
-                .build();
-
-        client.newCall(request).enqueue(responseCallback(callback));
+        sendRequest(creds, resourceURL, null, "PUT", body, callback);
     }
 
     /**
@@ -197,6 +167,38 @@
     }
 
     void postObject (final Credentials creds, String resourceURL, JSONObject infoToBeUpdated, final Listener callback) {
+        // Same body rule as updateObject: a null payload becomes an empty, untyped body, which
+        // POST also requires in OkHttp.
+        RequestBody body = infoToBeUpdated != null ? okhttp3.RequestBody.create(JSONMediaType, infoToBeUpdated.toString()) : RequestBody.create(null, "");
+
+        sendRequest(creds, resourceURL, null, "POST", body, callback);
+    }
+
+    void deleteObject (final Credentials creds, String resourceURL, JSONObject infoToBeDeleted, final Listener callback) {
+        // DELETE carries the payload as a body when one is given; otherwise the same empty body is
+        // used.
+        RequestBody body = infoToBeDeleted != null ? okhttp3.RequestBody.create(JSONMediaType, infoToBeDeleted.toString()) : RequestBody.create(null, "");
+
+        sendRequest(creds, resourceURL, null, "DELETE", body, callback);
+    }
+
+
+    /**
+     * Example: user 'a' and password 'b' give "Basic YTpi". NO_WRAP keeps the encoded value free
+     * of line breaks so the header stays on one line.
+     */
+    private static String basicAuthString(final String username, final String password) {
+        String plainString = username + ":" + password;
+        return "Basic " + Base64.encodeToString(plainString.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds and enqueues the request of all four verbs; body is null only for GET. The host comes
+     * from the credentials and may not form a valid address, such as 'my server' with its space.
+     * The listener then gets the network error instead of the caller getting an exception.
+     */
+    private void sendRequest(final Credentials creds, final String resourceURL, final List<String> extraParams,
+                             final String method, final RequestBody body, final Listener callback) {
         OkHttpClient client = makeClient();
         String myUrlString = String.format(
                 kEndPoint,
@@ -204,48 +206,36 @@
                 UserPreferences.hostNameForSharedHTTPSPort(creds.getHost()),
                 resourceURL);
 
-            // Same body rule as updateObject: a null payload becomes an empty, untyped body, which
-            // POST also requires in OkHttp.
-            RequestBody body = infoToBeUpdated != null ? okhttp3.RequestBody.create(JSONMediaType, infoToBeUpdated.toString()) : RequestBody.create(null, "");
-
-            Request request = new Request.Builder()
-                    .url(myUrlString)
-                    .header("Authorization", basicAuthString(creds.getUsername(), creds.getPassword()))
-                    .method("POST", body)
-                    .build();
-
-            client.newCall(request).enqueue(responseCallback(callback));
-    }
-
-    void deleteObject (final Credentials creds, String resourceURL, JSONObject infoToBeDeleted, final Listener callback) {
-        OkHttpClient client = makeClient();
-        String myUrlString = String.format(
-                kEndPoint,
-                getUserPreferences().transferProtocol(),
-                UserPreferences.hostNameForSharedHTTPSPort(creds.getHost()),
-                resourceURL);
-
-        // DELETE carries the payload as a body when one is given; otherwise the same empty body is
-        // used.
-        RequestBody body = infoToBeDeleted != null ? okhttp3.RequestBody.create(JSONMediaType, infoToBeDeleted.toString()) : RequestBody.create(null, "");
-
-        Request request = new Request.Builder()
-                .url(myUrlString)
+        if(extraParams != null){
+            String urlParams = TextUtils.join("&",extraParams );
+            myUrlString += "?" + urlParams;
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(myUrlString);
+        } catch (IllegalArgumentException e) {
+            Timber.d("Error building request %s", e.getLocalizedMessage());
+            // Reported from the dispatcher's executor, so the listener runs in the background as
+            // it does for every enqueued call, and not before this method returns to its caller.
+            client.dispatcher().executorService().execute(() -> reportNetworkError(callback));
+            return;
+        }
+
+        Request request = requestBuilder
                 .header("Authorization", basicAuthString(creds.getUsername(), creds.getPassword()))
-                .method("DELETE", body)
+                .method(method, body)
                 .build();
 
         client.newCall(request).enqueue(responseCallback(callback));
     }
 
-
-    /**
-     * Example: user 'a' and password 'b' give "Basic YTpi". NO_WRAP keeps the encoded value free
-     * of line breaks so the header stays on one line.
-     */
-    private static String basicAuthString(final String username, final String password) {
-        String plainString = username + ":" + password;
-        return "Basic " + Base64.encodeToString(plainString.getBytes(), Base64.NO_WRAP);
+    /**
+     * Tells the listener that no HTTP response was obtained. The message is the localized network
+     * error string, which getDefaultErrorMessage returns as is for code 0.
+     */
+    private void reportNetworkError(final Listener callback) {
+        callback.onRequestFinished(false, kGenericAPIManagerNetworkErrorCode, mContext.getResources().getString(R.string.login_network_error_msg));
     }
 
     /**
